A session's run time and pause total can come out as nonsense. Pauses are summed into an int without any check, so a very long accumulated pause wraps round to a large negative number. A negative pause, which a clock set back mid-pause can produce, shrinks the total and inflates the run time. The run time itself goes negative whenever the end lies before the start or the pause exceeds the span, and feeds and uploads then show it as is. Run time and pause should never be negative and should stop at the int limit rather than wrap. Sessions already saved with a corrupted pause should read back sanely too, without changing the stored form.

Session never stores the run time. getRunTime works it out as end minus start minus pause. The pause is kept in an int field, m_pauseInMilliseconds, and addPause takes a long. The statement m_pauseInMilliseconds += pauseInMilliseconds compiles because Java's compound assignment casts back to int without saying so. Nothing stops the total from wrapping, and nothing stops a negative argument from pulling the total down. getRunTime then casts the long difference to int with no lower bound. The session's pause total and run time rest on these two methods, so two small gaps spread into every number derived from them.

A concrete case shows the wrap. Say the pause total is 2,000,000,000 ms and addPause(200,000,000) arrives. The true sum, 2,200,000,000, does not fit in an int, so the field becomes 2,200,000,000 minus 4,294,967,296, which is -2,094,967,296. From then on getRunTime adds about 24 days to whatever the real span was, before the cast to int. A user is unlikely to pause that long on purpose, but a session left paused and forgotten, or a pause computed from a bad timestamp, gets there. At that point the pause total is garbage rather than merely wrong.

The negative-argument case is more ordinary. The web-service code adds a pause it has computed itself, presumably as now minus the moment the pause began. If the device clock is corrected backwards during the pause, that difference is negative. With a pause total of 0 and addPause(-3,000), the field becomes -3,000 today. getRunTime then reports three seconds more than the span between start and end, which is impossible.

getRunTime has its own gap. Take start 1,000, end 4,000 and a pause of 5,000. Today the result is -2,000. That can happen if setStartTime moves the start past an end that has not been updated yet, or if the pause outgrows the span for any of the reasons above. The feed builder turns getRunTime straight into a displayed time, and a negative millisecond count produces a negative duration there. The documented example still holds: start 1,000, end 61,000 and 5,000 ms of pause give 55,000 ms, and that must not change.

I want two things to hold. The pause total is never negative and never above Integer.MAX_VALUE. The run time is likewise never negative and never above Integer.MAX_VALUE. One option is to widen the field to long. I reject that, because the class is Serializable under a fixed serialVersionUID, and changing a field's type makes saved sessions fail to deserialise. The field stays an int, and the methods around it become saturating. getPauseInMilliseconds and getRunTime keep returning int, so the upload code that puts the pause into its JSON, the feed builder and the history screen all compile and behave as before for every sane value.

For addPause, a negative argument is logged and ignored. The code already handles bad input that way: setType logs through Log.e with the "dradatro" tag and keeps the old type. I follow that pattern with a matching message rather than throwing, because an exception thrown out of the tracking or upload path would hurt more than losing a bogus pause. For a non-negative argument I cap it at Integer.MAX_VALUE before adding. The sum of two values no larger than Integer.MAX_VALUE fits in a long with room to spare, so the addition itself cannot overflow even if the caller passes Long.MAX_VALUE. Then I narrow the sum with a small private helper, clampToInt, which returns Integer.MAX_VALUE for anything larger and casts otherwise. With the numbers above, 2,000,000,000 plus 200,000,000 now gives 2,147,483,647 instead of the wrapped negative value. addPause(0) still does nothing.

getRunTime computes the difference in a long, as today, and then returns 0 if it is negative and clampToInt of it otherwise. Start 1,000, end 4,000 and pause 5,000 now give 0 instead of -2,000. The documented example still gives exactly 55,000. A new session, whose end equals its start and whose pause is 0, still reports 0 as the constructor comment says. After correctStartTime(2000) on a fresh session, the run time is 2,000 under both the old and the new lines, so the live view keeps seeing what it sees now.

I consider clamping in the setters instead, so that setEndTime refuses an end before the start. That would change what getEndTime returns, and saved or uploaded end times with it, and the upload sends the end time as a separate field. The fault lies in the derived value, not in the raw timestamps, so the raw fields stay exactly as callers set them and only the derived run time is bounded. correctStartTime stays untouched for the same reason. If it moves the start past the end, getRunTime simply reports 0.

Sessions already written with the old code are the remaining gap. One with a wrapped or negative pause would still read back with that value, and every later addPause would build on top of it. I add a private readObject that calls defaultReadObject and then resets a negative m_pauseInMilliseconds to 0. This is the standard serialisation hook. It reads exactly the fields the default mechanism reads and writes nothing extra, so the stored form and the serialVersionUID are unchanged, and streams written before and after the change are interchangeable. It needs java.io.IOException and java.io.ObjectInputStream imported next to Serializable. Resetting to 0 rather than to the cap is a judgement call. A negative value carries no trustworthy information, and 0 lets the run time fall back to end minus start, which is the most honest figure left.

With those pieces the invariant closes. The constructor sets the pause to 0, addPause can only raise it and saturates, readObject repairs stale data, and clone copies the value through getPauseInMilliseconds from a session that obeys the same rules. So getPauseInMilliseconds never returns a negative number, and I say so in its comment.

The class comment says run time is worked out from start, end and pause rather than stored. I extend that sentence to say it is clamped, never negative and never beyond the int range, so the summary stays true. The comment on getRunTime currently says the result is narrowed to int. That is no longer the whole story, so I rewrite it to keep the example and describe the bounds. addPause gets a comment explaining both the saturation and why negative input is dropped.

A caller notices only three things. getRunTime returns 0 where it used to return a negative number, and Integer.MAX_VALUE where it used to return a wrapped value. getPauseInMilliseconds saturates instead of wrapping and no longer drops below 0 after a negative addPause. A negative addPause now writes an error line to the log.

Tests should pin down several cases. The 55,000 example. A run time of 0 for start 1,000, end 4,000, pause 5,000. A run time of 0 when setEndTime goes below the start. The saturation of two large addPause calls at 2,147,483,647. Also that addPause(-3,000) leaves the pause at 0 and the run time equal to end minus start. A round trip through ObjectOutputStream and ObjectInputStream should show that normal sessions keep their pause unchanged. A session whose field was made negative before writing, which a test can only arrange through reflection, should come back with 0.

@@ -3,7 +3,8 @@
  * accumulated pause, elevation, speed, calories, pulse, weather and a note, plus lists of
  * geotagged photos and heart-rate samples. A new session starts at the current time with its end
  * equal to its start, with type TRACKED, and offline. Callers then fill in values through the
- * setters. Run time is worked out from start, end and pause rather than stored. The class is
+ * setters. Run time is worked out from start, end and pause rather than stored; it is clamped so
+ * that it never reads as negative and never wraps past the int range. The class is
  * Serializable under serialVersionUID 1.
  */
 package com.dradatro.android.database;
@@ -15,6 +16,8 @@
 import com.dradatro.android.data.GeotaggedPhoto;
 import com.dradatro.android.heartrate.data.HeartRateData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -152,9 +155,22 @@
 		m_distance = distance;
 	}
 	
+	/**
+	 * Adds a pause to the accumulated pause time. The total is kept in an int, so it stops at
+	 * Integer.MAX_VALUE instead of wrapping round to a negative number. A negative pause, which
+	 * can come from a clock that was set back while the session was paused, is logged and
+	 * ignored, because it would otherwise shrink the pause and inflate the run time.
+	 */
 	public void addPause(long pauseInMilliseconds)
 	{
-		m_pauseInMilliseconds += pauseInMilliseconds;
+		if(pauseInMilliseconds < 0)
+		{
+			Log.e("dradatro", "Session addPause: negative pause ignored");
+			return;
+		}
+		
+		long total = (long) m_pauseInMilliseconds + Math.min(pauseInMilliseconds, (long) Integer.MAX_VALUE);
+		m_pauseInMilliseconds = clampToInt(total);
 	}
 	
 	public void setCalories(int calories)
@@ -195,6 +211,9 @@
 		return m_endTime;
 	}
 	
+	/**
+	 * The accumulated pause, never negative and at most Integer.MAX_VALUE.
+	 */
 	public int getPauseInMilliseconds()
 	{
 		return m_pauseInMilliseconds;
@@ -271,12 +290,33 @@
 	}
 
 	/**
-	 * Example: start 1,000, end 61,000 and 5,000 ms of pause give 55,000 ms; the result is
-	 * narrowed to int.
+	 * Example: start 1,000, end 61,000 and 5,000 ms of pause give 55,000 ms. The result never goes
+	 * below 0, so an end before the start or a pause longer than the span between start and end
+	 * reads as no run time at all, and it stops at Integer.MAX_VALUE instead of wrapping round.
 	 */
 	public int getRunTime()
 	{
-		return (int)(m_endTime - m_startTime - m_pauseInMilliseconds);
+		long runTime = m_endTime - m_startTime - m_pauseInMilliseconds;
+		
+		if(runTime < 0)
+		{
+			return 0;
+		}
+		
+		return clampToInt(runTime);
+	}
+	
+	/**
+	 * Narrows a non-negative millisecond count to int, stopping at Integer.MAX_VALUE.
+	 */
+	private static int clampToInt(long milliseconds)
+	{
+		if(milliseconds > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		
+		return (int) milliseconds;
 	}
 	
 	public void setEndTime(long endTime)
@@ -415,4 +455,19 @@
 	{
 		return mHeartRateData;
 	}
+	
+	/**
+	 * Sessions written before the pause total was kept from wrapping may carry a negative pause.
+	 * Reading them back resets such a pause to 0, so the run time is worked out from start and end
+	 * alone rather than being inflated. The stored form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		
+		if(m_pauseInMilliseconds < 0)
+		{
+			m_pauseInMilliseconds = 0;
+		}
+	}
 }
